When a screen holds more than one switch row, rotating the device or recreating the activity can restore the wrong on/off states. For example, with two rows on the GPS screen, both can come back showing the state of whichever row was saved last, which overrides what the activity has just read from its preferences. Each row should keep its own switch state across recreation, restored quietly the way code-driven status changes already are, without notifying the click listener or the screen's interface. This matters because several screens save these states straight back to their settings.

The row inflates its layout into itself, so every instance contains children with the same ids: slideTitle, slideDescription and slideSwitch. The row does not override any state-saving methods. That means the default ViewGroup behaviour applies. When the activity saves its hierarchy, each child with an id writes its state into the shared SparseArray under that id. A CompoundButton always saves its checked state, so every inner switch writes under R.id.slideSwitch. With two rows on one screen, the second write replaces the first.

This does happen in the program. The GPS screen has both slideGpsEsterno and slideGpsMock. Say the external GPS row is checked (true) and the mock row is not (false). On rotation, both switches save under the same key, and the one visited later, probably the mock row, leaves false in the container. On restore, both switches read that single entry, so both show false.

The timing makes it worse. Activities such as the vibration settings call setSlideStatus from preferences in onCreate. The framework's restore runs after that and overwrites the value. So the screen shows the wrong state even though the preferences are correct. On some screens the state is written back with isChecked(), for example the "_VIBRO" preference, so the wrong value can then be saved for real.

The fix belongs in the row itself, since the duplicated ids come from its own layout. I stop the children from saving and restoring under their shared ids by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. These call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves the switch state itself in onSaveInstanceState and reads it back in onRestoreInstanceState, keyed by the row's own id. Rows on the same screen have distinct ids, because activities look them up one by one, so each row gets its own entry.

I considered two alternatives. One is calling setSaveEnabled(false) on the inner switch. That would stop the clobbering but lose the state completely, so the activity's onCreate value would always win. That works only by accident, and it breaks any screen that relies on the user's unsaved toggle surviving recreation. The other is giving each inner view a generated id. That changes the layout contract that findViewById in the constructor relies on, and it adds nothing the row cannot do directly. A small SavedState that extends View.BaseSavedState is the standard pattern. It keeps the superclass state intact and adds one boolean.

The restore must behave like setSlideStatus. It sets the inner switch directly and does not go through performClick. That way, neither the OnClickListener nor an activity implementing iesSlideInterface hears about a change the user did not make. IesExtraSettingActivity and IesSettingActivity implement slideMoved, and a spurious call there during recreation could trigger real work. The header already describes setSlideStatus as the silent path, so I extend that wording to cover restoration.

Edge cases. If onRestoreInstanceState receives something that is not our SavedState, such as an older or foreign parcel, I pass it to the superclass unchanged and leave the switch alone. The parcel stores the boolean as an int, 1 or 0, read back as non-zero. This is robust and avoids API-level concerns with writeBoolean. The disabled flag and the alpha are not saved. The activities visible in the program, RTK and extra settings, call setDisabled again during setup, and saving it would fight with that. Title and description are not saved either. TextView does not freeze its text by default, and callers reset them in code.

One behavioural difference needs stating. A row without its own id now restores nothing, whereas before its switch might have restored through the shared child id when it was the only row on screen. Every row the program uses is found by id, so this is probably harmless. It is still the reason each row needs an id for its state to survive.

With the new code, the same GPS example gives a different result. The external row saves true under its own id and the mock row saves false under its own. After rotation they come back as true and false. onCreate's setSlideStatus values are still overwritten by the restore, but now with the row's own last state, which is what the user last saw.

A test should put two rows with distinct ids in one container and set them to true and false. It should then call saveHierarchyState into a SparseArray, flip both, and call restoreHierarchyState. It should check that each row returns to its own value and that a registered click listener and an interface-implementing context were not called. A second case should check that restoring a plain BaseSavedState leaves the switch unchanged.

@@ -2,13 +2,18 @@
  * Compound settings row that inflates ies_slide into itself, reads title and description from XML
  * attributes and keeps its on/off state in the inner switch. performClick toggles the switch in
  * response to user action, while setSlideStatus sets it from code without notifying the listener
- * or the interface. The disabled flag blocks the toggle but not the click.
+ * or the interface. The disabled flag blocks the toggle but not the click. The switch state is
+ * saved and restored by the row under its own id, because every row's inner views share the same
+ * ids; restoring is silent like setSlideStatus.
  */
 package it.ies.appmanager.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -20,7 +25,8 @@
 /**
  * Settings row with a switch: title, description and the switch state. A click moves the switch
  * (unless the row is disabled) before the click listener runs, so isChecked() already gives the
- * new state there; a screen that implements iesSlideInterface is told as well.
+ * new state there; a screen that implements iesSlideInterface is told as well. The row needs its
+ * own id for the switch state to survive activity recreation.
  */
 public class IesSlide extends LinearLayout {
 
@@ -68,6 +74,37 @@
         return super.performClick();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other IesSlide on screen, so they must not
+        // store their own state; the row saves the switch state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = slideSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setSlideStatus: neither the listener nor the interface hears about it.
+        slideSwitch.setChecked(saved.checked);
+    }
+
     public void setSlideStatus(boolean checked) {
         slideSwitch.setChecked(checked);
     }
@@ -90,4 +127,35 @@
         // Same 40% dimming as IesPeriferica; the flag is checked only in performClick.
         setAlpha(disabled ? 0.4f : 1f);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
